The cart popup lets a shopper tap the plus control on a row as many times as they like. The count climbs with no upper bound, and every tap is also written to local storage. Some menus need a per-entry quantity limit, and the popup offers no way to enforce one.

Callers should be able to set an optional maximum count per entry for the popup. When an entry is at the limit, its plus control should appear disabled and further taps should do nothing. With no limit set, behaviour must stay exactly as it is today.

Today the plus listener in `CartAdapter.getView` runs `count[0] ++` unconditionally. It writes the result into `cartList.get(position).count`, updates the row's number text, calls `PLPLocalStorage.getSington().addCart(context, position)` and then notifies the `CountChangeListener`. Nothing compares the new count against any ceiling. So the only bound on quantity is how long someone keeps tapping, and each tap also goes to storage. The minus side already has a natural floor, because at zero the row is removed through `deleteItem`. The plus side has nothing like that.

I want a cap that the caller sets once on the popup, in the same way `setCountChangeListener` is configured. A plain int field `maxCount` defaults to zero, and zero or any negative value means "no cap". That default is what keeps existing callers working. Code that only calls `setData`, `setCountChangeListener` and `show` never touches the field, so the plus control behaves exactly as before. A public `setMaxCount(int)` sets the field, and `getMaxCount()` reads it back. If an adapter already exists, the setter calls `notifyDataSetChanged` so that rows already drawn pick up the new cap.

The comparison lives in one small private helper, `isAtMax(int count)`. It returns true only when `maxCount > 0` and the count is at or above it. Because it uses `>=` and not `==`, an entry that already arrived with a count above a newly set cap still counts as "at max". Its plus stays disabled, while minus keeps working normally until it drops below the cap.

There are two layers of enforcement, and both are needed. The visible one is `viewHolder.add.setEnabled(!isAtMax(count[0]))` in `getView`. A disabled TextView greys out according to its style and does not fire its click listener from a touch. This call runs on every bind and not only when a view is inflated. Rows are recycled through the `ViewHolder`, so a recycled plus control that was disabled for one entry would otherwise stay disabled for the next. The second layer is an early `return` at the top of the plus `onClick` when `isAtMax` already holds. `performClick()` still invokes a listener on a disabled view, and a test or accessibility action can trigger it. The guard means such a call neither increments the count, nor calls `addCart` on storage, nor notifies the listener. Skipping the listener is intentional: nothing changed, so there are no totals to refresh.

Inside the listeners, the enabled state has to follow the count without a full redraw, because both listeners only update `holder.content` in their non-delete branches. After a successful plus, `holder.add.setEnabled(!isAtMax(count[0]))` turns the control off once the cap is reached. After a minus that keeps the row, the same expression re-enables it. I recompute the expression there rather than simply enabling, for the case of a count that was above the cap. When minus reaches zero the row is deleted and `notifyDataSetChanged` rebinds everything, so `getView` already handles that path.

One alternative is a second method on `CountChangeListener` that reports "limit reached". That interface has a single method and callers pass it as a lambda, so adding an abstract method would break them. A default method would work, but the task asks only for the control to stop, and a disabled plus already tells the user that. Another alternative is to clamp after incrementing, by going up and then setting the count back to the max. That would still run `addCart` in storage for a step that did not happen, so storage and the `CartInfo` objects would drift apart. Refusing the step before anything is written avoids that.

I leave the odd `if(count[0] == 0){ deleteItem(count[0]); }` branch in the plus listener alone. After the new guard it is still unreachable for non-negative counts, and reworking it is not part of this feature.

Here is an example with a cap of 3 and an entry whose count is 2. Under the present lines, plus gives 3, then 4, then 5, and each step calls `addCart` and the listener. Under the new lines, the first plus gives 3 and the plus control becomes disabled. A further `performClick` on it leaves the count at 3, makes no storage call and does not notify the listener. A minus then gives 2 and re-enables plus. With `setMaxCount(0)` or no call at all, `isAtMax` is always false, so every path matches today.

The same entry with a count of 5 shows the case where the cap is set after the fact. With a cap of 3, binding shows 5 with plus disabled. Minus gives 4 and plus stays disabled, because 4 ≥ 3. Another minus gives 3, which is still disabled. One more gives 2, and plus becomes enabled again.

Tests should pin down four things. With no cap, repeated plus taps keep increasing and notify each time. With a cap, the count stops exactly at the cap, and a forced click at the cap leaves the `CartInfo` count unchanged and fires no "changed" callback. Minus re-enables the control. Calling `setMaxCount` after `setData` updates rows that are already bound. The header comment should also mention the optional cap, so the class description matches what the adapter now does.

@@ -4,6 +4,8 @@
  * entries. The adapter writes each count change straight into the shared CartInfo objects and
  * mirrors the step to PLPLocalStorage by row position. It removes a row when its count reaches
  * zero and then notifies an optional CountChangeListener, so the caller can refresh its totals.
+ * An optional maximum count caps the plus control: at the cap the control is disabled and taps
+ * on it change nothing. Without a cap the count can grow without limit.
  */
 package com.calverio.calverio_master.PopView;
 
@@ -33,6 +35,8 @@
 	CartAdapter adt;
 	View popupWindow_view;
 	CountChangeListener listener;
+	// Highest count the plus control may reach for any entry; zero or less means no cap.
+	int maxCount = 0;
 	
 	public interface CountChangeListener{
 		void onCountChanged();
@@ -78,6 +82,28 @@
 	
 	public void setCountChangeListener(CountChangeListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the count any entry can reach through the plus control. A value of zero or less
+	 * removes the cap, which is also the default. Rows already drawn pick up the new cap.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		if(adt != null){
+			adt.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * True when a cap is set and the given count is at or above it.
+	 */
+	private boolean isAtMax(int count){
+		return maxCount > 0 && count >= maxCount;
 	}
 
 	/**
@@ -154,6 +180,8 @@
 			// change is written back to the CartInfo, so a redrawn list shows it.
 			final int count[] = {cartList.get(position).count};
 			viewHolder.content.setText(String.valueOf(count[0]));
+			// Set on every bind, since recycled rows may carry the state of another entry.
+			viewHolder.add.setEnabled(!isAtMax(count[0]));
 			final ViewHolder holder = viewHolder;
 			viewHolder.sub.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,6 +194,7 @@
 						deleteItem(position);
 					}else{
 						holder.content.setText(String.valueOf(count[0]));
+						holder.add.setEnabled(!isAtMax(count[0]));
 					}
 					// Passes the row position, the same index used on cartList.
 					PLPLocalStorage.getSington().deleteCart(context, position);
@@ -177,12 +206,17 @@
 			viewHolder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// At the cap the tap is ignored: no count change, no storage call, no listener.
+					if(isAtMax(count[0])){
+						return;
+					}
 					count[0] ++;
 					cartList.get(position).count = count[0];
 					if(count[0] == 0){
 						deleteItem(count[0]);
 					}else{
 						holder.content.setText(String.valueOf(count[0]));
+						holder.add.setEnabled(!isAtMax(count[0]));
 					}
 					PLPLocalStorage.getSington().addCart(context, position);
 					if(listener != null){
